Every time the customisation container is recreated, for example on rotation, it builds a complete new set of cart repositories, even though the surviving view model already holds one and the new set is thrown away. Repository setup should happen only when a view model is really being created, so that recreation stays cheap.

The setup constructs a CartRepositoryImpl from cartModel, wraps it in a DishSearchMenuCartRepository, and passes that to DishSearchCartViewModelFactory before the ViewModelProvider has been consulted. As the comment beside that lookup says, the factory is used only when this owner has no DishSearchCartViewModel yet. The repositories are therefore built too early: their cost is paid on every pass, whether or not the factory is ever asked for anything. The pass runs while the screen is being rebuilt, which is when extra main-thread work is most noticeable.

The fix is to move the construction to the point where it is needed. DishSearchCartViewModelFactory takes a finished repository, so a lazy property would not help by itself, because reading it for the constructor argument would build it at once. Checking whether viewModel is null would not help either, since a recreated fragment starts with a fresh field while the view model lives on in the store. Instead I put a small ViewModelProvider.Factory in front, whose create builds both repositories and then delegates to DishSearchCartViewModelFactory. How the view model itself is made remains that class's business. This needs an import of ViewModel for the type bound.

Take a dish with item id "42". On first opening, both the present and the new code build one CartRepositoryImpl and one DishSearchMenuCartRepository. After one rotation, the present code has built two of each and the second pair goes unused; the new code has still built one of each. With an empty item id, which callers can pass because they use orEmpty, the counts are the same and the empty string still reaches DishSearchMenuCartRepository.

One thing still has to be checked: that neither repository constructor has a side effect somebody relies on at each recreation. That is unlikely, as those instances are discarded. A test should recreate the host activity and assert that the container provides the same MenuCartRepository instance before and after, and ideally that no second repository is constructed.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.library.zomato.ordering.home.data.DishSearchCartDataModel
 import com.library.zomato.ordering.menucart.models.MenuCartInitModel
@@ -62,9 +63,17 @@
             false
         )
 
-        val cartRepository: CartRepository2 = CartRepositoryImpl(cartModel)
-        val repo = DishSearchMenuCartRepository(itemId, actionItemData, cartRepository)
-        val factory = DishSearchCartViewModel.DishSearchCartViewModelFactory(repo)
+        // The repositories are built inside create, so a recreated fragment whose view model
+        // survived does not build a second set only to drop it.
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val cartRepository: CartRepository2 = CartRepositoryImpl(cartModel)
+                val repo = DishSearchMenuCartRepository(itemId, actionItemData, cartRepository)
+                return DishSearchCartViewModel.DishSearchCartViewModelFactory(repo)
+                    .create(modelClass)
+            }
+        }
+
         // The view model is scoped to this fragment, and the factory is used only when this owner
         // has no DishSearchCartViewModel yet.
         viewModel = ViewModelProvider(
